A sales report line only stores amounts. The quantity, rate, gross, the four discounts, tax and net are all independent, so every screen that shows a line has to work out discount totals and compare the liquidation text on its own. Nothing can say what the gross and net should be, or whether the stored values agree with them. The line itself should offer its derived amounts, a tolerance-based consistency check, a way to bring gross and net back in line on request, and a plain yes/no reading of the liquidation mark. Stored values and existing accessors must stay as they are.

Today the class is pure state. Every field has a getter and a setter that store or return the value unchanged. The header comment says so directly: nothing computes one field from another. The field comments on grossAmt and netAmt spell out the consequence. With a quantity of 3 and a sellRate of 10.0, grossAmt still reads 0 if it was never set. With grossAmt 100, schDiscAmt 10 and taxAmt 9, netAmt still reads 0 until someone calls setNetAmt. The comments push the burden onto callers. Any code that changes a discount or the tax must also update the net itself.

Callers already carry pieces of this logic. The list adapter adds cashDiscAmt, splDiscAmt and dbDiscAmt together for its "other discount" column. It decides liquidation by comparing "Y" case-insensitively against getLiquidation(). These rules belong to what a sales line is, not to a view. As more screens and reports appear, each would have to repeat the arithmetic and the flag comparison. There is also no way at all to ask whether a line is internally coherent, or to repair it after a discount changes.

I want to add the derived behaviour to the model without touching what is stored. The stored fields and their plain accessors must keep doing exactly what they do. The comment above the fields warns that any mapping by field name relies on the exact field names, so no field is renamed, retyped or given a different default. The new values are computed on demand from the stored fields. Only one explicit method writes anything.

For the discounts there are two helpers. calculateOtherDiscAmt returns cashDiscAmt + splDiscAmt + dbDiscAmt, in that order, which is the same order the adapter uses today, so its result is identical bit for bit. calculateTotalDiscAmt adds schDiscAmt to that.

For the amounts there are two more. calculateGrossAmt returns totalInvoiceQty times sellRate. Because the int is widened to double before the multiply, there is no integer overflow to worry about. calculateNetAmt returns the stored grossAmt minus the total discount plus taxAmt. For the comment's own example (grossAmt 100, schDiscAmt 10, taxAmt 9) it returns 99.0, while getNetAmt() keeps returning 0.

I deliberately base the implied net on the stored grossAmt, not on the implied gross. A stored gross that differs from quantity times rate may be intentional, so the net should follow the gross the line actually carries. That also keeps the two checks independent: a wrong gross does not automatically make the net look wrong.

The consistency check is amountsMatch(double tolerance). It compares the stored grossAmt with calculateGrossAmt() and the stored netAmt with calculateNetAmt(), and accepts differences up to the tolerance. A tolerance is needed because exact double comparison is hopeless here. Three units at 0.1 multiply to 0.30000000000000004, so a stored gross of 0.3 would otherwise fail. A negative tolerance makes no sense and would silently reject everything. I reject it with an IllegalArgumentException. The test is written as !(tolerance >= 0), so a NaN tolerance is rejected too rather than quietly returning false. If any stored amount is NaN, Math.abs of the difference is NaN and the comparison is false, so the line reports as not matching. That is the honest answer.

The repair is recalculateAmounts(). It stores calculateGrossAmt() into grossAmt first, then calculateNetAmt() into netAmt, so the net is derived from the freshly computed gross. Take qty 3, sellRate 10.0, schDiscAmt 2 and taxAmt 1.5 with nothing else set. Before the call, getGrossAmt() is 0, getNetAmt() is 0, and amountsMatch(0.01) is false. After it, grossAmt is 30.0, netAmt is 29.5, and amountsMatch(0.01) is true. I do not round inside the model. The adapter formats amounts for display itself, and rounding here would quietly change stored values. The method only ever runs when a caller asks, so nothing that sets fields today sees different results.

The liquidation field stays a String. getLiquidation() keeps returning the raw text, and changing the type would break whatever mapping fills the field. The model gains a LIQUIDATION_FLAG constant holding "Y" and a hasLiquidationFlag() method. That method returns LIQUIDATION_FLAG.equalsIgnoreCase(liquidation). Because the constant is the receiver, it is safe when liquidation is null, which a mapper could set despite the empty default. It is true for "Y" and "y", and false for "", "N", anything else, and null. That matches the rule the adapter applies today, so the adapter can move to it later without a behaviour change.

On naming, I avoid get and is prefixes for all new methods. The existing comment is explicit that mapping goes by field name. Still, if a getter-based serializer were ever pointed at this class, methods like getTotalDiscAmt or isMarkedForLiquidation would appear as new properties. A boolean "liquidation"-style getter could also clash with the String property. The calculate prefix, amountsMatch, recalculateAmounts and hasLiquidationFlag keep the existing property set unchanged. The constant is static, so field-based mapping ignores it as well.

Several comments become false and need mending. The header claims there is no behaviour beyond getters and setters and that nothing computes one field from another. It will now say the setters still store independently, the calculate methods read without writing, and only recalculateAmounts writes grossAmt and netAmt on request. The grossAmt comment keeps its example and adds what calculateGrossAmt gives and what recalculateAmounts stores. The netAmt comment adds recalculateAmounts alongside setNetAmt as the ways the field changes, and points to calculateNetAmt for the 99.0. The liquidation comment no longer says callers must compare the text themselves; it points to hasLiquidationFlag while noting the raw getter is unchanged.

The edge cases are mostly about defaults. A fresh line has everything at 0, so all calculated values are 0, amountsMatch(0) is true, and recalculateAmounts leaves it unchanged. A negative quantity gives a negative implied gross, and I accept that rather than guess at returns handling. Discounts larger than the gross give a negative implied net, which is likewise just arithmetic. The model does not second-guess them.

A test should pin down several things. calculateOtherDiscAmt must equal the adapter's sum for arbitrary values. calculateNetAmt must give 99.0 for the comment's example while getNetAmt() stays 0. recalculateAmounts must produce gross 30.0 and net 29.5 for the example above. amountsMatch must accept the 0.3 versus 0.30000000000000004 case at a small tolerance, reject it at tolerance 0, and throw for -1 and for NaN. hasLiquidationFlag must be true for "Y" and "y" and false for "", "N" and null. The test should also assert that none of the calculate methods changes any getter's result.

@@ -1,9 +1,11 @@
 /*
- * Holds one sales report line as plain mutable state, with default values and no behaviour beyond
- * getters and setters. Each String starts empty and each number starts at 0, so a line that was
- * never filled reads as blank text and zero amounts rather than null. Nothing in the class
- * computes one field from another: the quantity, rate and amounts are stored independently,
- * exactly as they are set.
+ * Holds one sales report line as mutable state with default values. Each String starts empty and
+ * each number starts at 0, so a line that was never filled reads as blank text and zero amounts
+ * rather than null. The setters never compute one field from another: the quantity, rate and
+ * amounts are stored independently, exactly as they are set. Derived amounts (the discount
+ * totals, the gross that the quantity and rate imply and the net that the gross, discounts and
+ * tax imply) are computed on demand by the calculate methods, which read the stored fields and
+ * change nothing. Only recalculateAmounts writes grossAmt and netAmt, and only when asked.
  */
 package com.lantalio.smdms.models;
 
@@ -34,6 +36,7 @@
     /**
      * grossAmt is not computed from totalInvoiceQty times sellRate. With a quantity of 3 and a
      * sellRate of 10.0, grossAmt still reads whatever was last set (0 if never set), not 30.0.
+     * calculateGrossAmt() gives the 30.0 that they imply, and recalculateAmounts() stores it.
      */
     private double grossAmt;
     private double schDiscAmt;
@@ -43,15 +46,21 @@
     private double taxAmt;
     /**
      * netAmt is independent of the other amounts. With grossAmt 100, schDiscAmt 10 and taxAmt 9,
-     * netAmt still reads 0 until setNetAmt is called, so code that changes any discount or the tax
-     * must also update it.
+     * netAmt still reads 0 until setNetAmt or recalculateAmounts is called, so code that changes
+     * any discount or the tax must also update it. calculateNetAmt() gives the 99.0 that those
+     * amounts imply without storing it.
      */
     private double netAmt;
     /**
-     * A String, not a number or a flag, so callers compare its text themselves; when unset it is
-     * empty.
+     * A String, not a number or a flag; when unset it is empty. hasLiquidationFlag() reads it as a
+     * flag, while getLiquidation() still returns the text exactly as it was set.
      */
     private String liquidation = "";
+
+    /**
+     * The liquidation text, compared without regard to case, that marks a line for liquidation.
+     */
+    public static final String LIQUIDATION_FLAG = "Y";
 
     public String getInvoiceNo() {
         return invoiceNo;
@@ -189,6 +198,20 @@
         this.dbDiscAmt = dbDiscAmt;
     }
 
+    /**
+     * The discounts other than the scheme discount: cashDiscAmt plus splDiscAmt plus dbDiscAmt.
+     */
+    public double calculateOtherDiscAmt() {
+        return cashDiscAmt + splDiscAmt + dbDiscAmt;
+    }
+
+    /**
+     * Every discount on the line: schDiscAmt plus calculateOtherDiscAmt().
+     */
+    public double calculateTotalDiscAmt() {
+        return schDiscAmt + calculateOtherDiscAmt();
+    }
+
     public double getTaxAmt() {
         return taxAmt;
     }
@@ -205,6 +228,47 @@
         this.netAmt = netAmt;
     }
 
+    /**
+     * The gross amount that totalInvoiceQty and sellRate imply, totalInvoiceQty times sellRate.
+     * It reads the stored fields and changes nothing; grossAmt keeps whatever was last set.
+     */
+    public double calculateGrossAmt() {
+        return totalInvoiceQty * sellRate;
+    }
+
+    /**
+     * The net amount that the stored grossAmt, the discounts and the tax imply: grossAmt minus
+     * calculateTotalDiscAmt() plus taxAmt. It reads the stored fields and changes nothing; netAmt
+     * keeps whatever was last set.
+     */
+    public double calculateNetAmt() {
+        return grossAmt - calculateTotalDiscAmt() + taxAmt;
+    }
+
+    /**
+     * Whether the stored grossAmt and netAmt agree with calculateGrossAmt() and calculateNetAmt()
+     * to within tolerance. A NaN amount never agrees.
+     *
+     * @param tolerance the largest difference still accepted; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean amountsMatch(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(grossAmt - calculateGrossAmt()) <= tolerance
+                && Math.abs(netAmt - calculateNetAmt()) <= tolerance;
+    }
+
+    /**
+     * Stores calculateGrossAmt() in grossAmt and then calculateNetAmt() in netAmt, so the net
+     * follows the new gross. Amounts are not rounded; rounding for display stays with the caller.
+     */
+    public void recalculateAmounts() {
+        grossAmt = calculateGrossAmt();
+        netAmt = calculateNetAmt();
+    }
+
     public String getLiquidation() {
         return liquidation;
     }
@@ -213,4 +277,12 @@
         this.liquidation = liquidation;
     }
 
+    /**
+     * Whether the line is marked for liquidation: true only when liquidation is LIQUIDATION_FLAG
+     * in any case, false for any other text, for empty and for null.
+     */
+    public boolean hasLiquidationFlag() {
+        return LIQUIDATION_FLAG.equalsIgnoreCase(liquidation);
+    }
+
 }
